Path expressions fail unhelpfully when their prefix operator and relative path do not fit together. Normalizing `//` with no relative path and normalizing an operator value that does not exist both give the same text, which claims the prefix operator could not be found. Printing `//` without a relative path ends in a NullPointerException.

Each of these failures should state its real cause, with the operator in the message, and a steps result that comes back empty should not be blamed on the operator either. An incomplete `//` should print as `//`. Valid paths must normalize and print as they do today.

The normalization of a path expression currently decides two things in one chain of conditions: whether the combination of operator and relative path is legal, and which steps to assemble for it. The chain has three arms: slash without a relative path, slash with one, and double slash with one. Everything else falls through with the result still null, and a single check at the end turns that into an exception.

That fall-through is the cause of the poor message. Two quite different mistakes arrive at the same null: a double slash with nothing after it, and an operator that is neither of the two constants. Both are told that normalization could not find the prefix operator of a path expression. For the first mistake this is simply untrue, because the operator is there and is known; it is the operand that is missing.

The same check has a third way in. Both arms with a relative path assign whatever the temporary relative path returns from its own normalize call, so a null from there would also be reported as a missing operator. I do not expect that to happen in practice, but the present lines do guard against it, and I want to keep the guard while giving it a text that fits.

Printing has a related gap. The slash arm of toString tests for a missing relative path and prints the bare slash, but the double slash arm calls toString on the relative path straight away. An expression with DOUBLE_SLASH_OPERATOR and null therefore throws a NullPointerException when somebody merely wants to look at it, which is exactly when a broken expression is most likely to be printed.

My approach is to separate the legality question from the assembly. A check at the very start of normalize rejects an unknown operator first and a missing operand second, each with its own message. After it, the assembly can rely on a known operator, and on a null relative path meaning a lone slash and nothing else. The chain of combined conditions then shrinks to one question: is there a relative path or not.

I considered only adding more arms to the existing chain, one per failure. That would be smaller, but the chain would keep mixing validation with construction, and the two arms that build a temporary relative path would stay near copies of each other. They differ in one thing only: the double slash inserts a descendant-or-self step. Writing the common part once, with that step inside a condition, shows the difference between the operators much better.

I also considered rejecting bad combinations in the constructor. It declares no checked exception today, so throwing XQueryException there would force every creator to deal with it, and an unchecked exception would change when and how callers learn of the problem. The parser creates these objects with a slash and a relative path, with a slash and null, and with a double slash whose second argument is probably always a relative path. Leaving construction permissive keeps all of that untouched, and the constructor comment can say where the check takes place.

The order of the steps needs care. The temporary relative path receives the root call first, and every later step goes in at position 0, so the list ends with the root call. For a slash followed by a relative path P, the list today is P, root; for a double slash it is P, descendant-or-self step, root. With the merged assembly the root still goes in first, the extra step goes in at 0 only for the double slash, and P goes in at 0 last. Both lists come out the same as before.

Take operator 1, which is DOUBLE_SLASH_OPERATOR, with a null relative path. Under the present lines the first two conditions fail on the operator and the third fails on the null, so the result is null and the text is "Normalization error: Could not find the prefix operator of a path expression." Under the new lines the check throws "Normalization error: The prefix operator '//' must be followed by a relative path expression." Printing the same object throws today and gives "//" afterwards.

Now take operator 2 with some relative path. Today it produces the very same text as the previous example, with no hint of the value that caused it. Afterwards the text is "Normalization error: Unknown prefix operator 2 in a path expression." If the relative path is null as well, the operator is still what gets reported, since it makes little sense to ask for an operand of an operator nobody knows. Its printed form stays the empty string in both cases, which is the documented behaviour of toString and which I see no reason to alter.

The check and toString both need to know which operators exist and how they are written. I want that knowledge in one private place that maps the operator to its text and gives null for an unknown value. The check then uses null as its sign for an unknown operator and quotes the text in the message about the missing operand, while toString uses it as the prefix. That way the two cannot drift apart on what counts as a valid operator.

What callers can notice is limited. The exception type stays XQueryException and all texts still begin with "Normalization error: ", but the remainder differs, so anything that compares the full old text would need adjusting; I think that is unlikely but it is worth a search. The public constants keep their values 0 and 1, and the constructor and method signatures stay as they are.

Some comments need to follow. The one on the first constant speaks of static class types, which says nothing about what the operator means, and the one on the second describes both constants at once. I would let each say what it stands for and whether it can do without a relative path. The class comment already forbids null together with the double slash but does not say what happens then, and normalize does not document its exception. Those are the natural places to state the rule.

A test should pin both failure texts, the value in the unknown-operator message, and the precedence when both things are wrong. It should also print all combinations: slash alone, slash with a path, double slash alone, double slash with a path, and an unknown operator. For the valid forms, comparing the normalized result of a slash path and a double slash path before and after would guard the step order, which is the one thing in the merged assembly that could go wrong quietly. A lone slash should still yield the plain root call, returned directly as it is now.

@@ -18,7 +18,8 @@
  *   <li>The anker that tells where the root is.</li>
  *   <li>The relative path expresision. If this value is 
  *       <code>null</code>, the operator must not be a 
- *       <code>'//'</code>.</li>
+ *       <code>'//'</code>. The normalization rejects such an
+ *       incomplete expression.</li>
  * </ul>
  * After normalization there is no more XPathExpr expression 
  * left.
@@ -28,11 +29,13 @@
 implements XTCxqueryExpression {
 	
 	/**
-	 * The static class types for the operator argument.
+	 * The prefix operator <code>/</code>. It may stand alone, 
+	 * without a relative path expression.
 	 */
 	public static final int SLASH_OPERATOR = 0;
 	/**
-	 * These are the only operator values that normalize accepts.
+	 * The prefix operator <code>//</code>. It has to be followed 
+	 * by a relative path expression.
 	 */
 	public static final int DOUBLE_SLASH_OPERATOR = 1;
 	
@@ -54,6 +57,8 @@
 	 * @param operator - either {@link #SLASH_OPERATOR} or 
 	 *    {@link #DOUBLE_SLASH_OPERATOR}.
 	 * @param relativePathExpr - a <code>XTCxqueryRelativePathExpr</code> object or <code>null</code>.
+	 *    The combination with the operator is not checked here, but in 
+	 *    {@link #normalize(XTCxqueryContext)}.
 	 */
 	public XTCxqueryPathExpr(int operator, XTCxqueryExpression relativePathExpr) {
 		this.operator = operator;
@@ -63,11 +68,15 @@
 	/**
 	 * This method resolves the complete expression into another 
 	 * expression that has no prefix slash anymore.
+	 * @throws XQueryException if the operator is unknown, if the 
+	 *    relative path is missing after <code>//</code> or if the 
+	 *    steps of the path cannot be normalized.
 	 */
 	@Override
 	public XTCxqueryExpression normalize(XTCxqueryContext context)
 		throws XQueryException {
-		XTCxqueryExpression result = null;
+		checkOperands();
+		XTCxqueryExpression result;
 		
 		// Builds fn:root(self::node()), the root of the context node, which every branch below
 		// uses as the anchor.
@@ -80,38 +89,63 @@
 		root.addArgument(forwardStep);
  		
 		// A lone "/" becomes just the root call.
-		if (this.operator == SLASH_OPERATOR 
-				&& this.relativePathExpr == null) {
+		if (this.relativePathExpr == null) {
 			result = root;
-		} else if (this.operator == SLASH_OPERATOR) {
-			// The relative path is inserted at position 0, so the step list ends with the root
+		} else {
+			// Every further step is inserted at position 0, so the step list ends with the root
 			// call.
 			XTCxqueryRelativePathExpr tmpRelPathExpr = new XTCxqueryRelativePathExpr();
 			tmpRelPathExpr.addStepExpr(root);
-			tmpRelPathExpr.addStepExpr(0, this.relativePathExpr);
-			result = tmpRelPathExpr.normalize(context);			
-		} else if (this.operator == DOUBLE_SLASH_OPERATOR
-				&& this.relativePathExpr != null) {
-			// we have to add the descendant step
-			anyTest = new XTCxqueryAnyKindTest();
-			forwardStep = new XTCxqueryForwardStep(
-					XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP,
-					anyTest);
-			
-			XTCxqueryRelativePathExpr tmpRelPathExpr = new XTCxqueryRelativePathExpr();
-			tmpRelPathExpr.addStepExpr(root);
-			tmpRelPathExpr.addStepExpr(0, forwardStep);
+			if (this.operator == DOUBLE_SLASH_OPERATOR) {
+				// we have to add the descendant step
+				anyTest = new XTCxqueryAnyKindTest();
+				forwardStep = new XTCxqueryForwardStep(
+						XTCxqueryAxisStep.DESCENDANT_OR_SELF_STEP,
+						anyTest);
+				tmpRelPathExpr.addStepExpr(0, forwardStep);
+			}
 			tmpRelPathExpr.addStepExpr(0, this.relativePathExpr);
 			result = tmpRelPathExpr.normalize(context);
 		} 
 				
-		// This is reached for "//" without a relative path or for an operator value other than the
-		// two constants.
+		// The operands are already checked, so only the steps can be left without a result.
 		if (result == null) {
-			throw new XQueryException("Normalization error: Could not find the prefix " +
-					"operator of a path expression.");
+			throw new XQueryException("Normalization error: The steps of a path " +
+					"expression could not be normalized.");
 		} else {
 			return result;
+		}
+	}
+
+	/**
+	 * Checks that the operator is known and that it has the 
+	 * relative path it needs.
+	 */
+	private void checkOperands() throws XQueryException {
+		String prefix = prefixText();
+		if (prefix == null) {
+			throw new XQueryException("Normalization error: Unknown prefix operator " +
+					this.operator + " in a path expression.");
+		}
+		// Only "/" is complete without a relative path.
+		if (this.relativePathExpr == null && this.operator != SLASH_OPERATOR) {
+			throw new XQueryException("Normalization error: The prefix operator '" + prefix +
+					"' must be followed by a relative path expression.");
+		}
+	}
+
+	/**
+	 * Returns the operator as it is written in a query, or 
+	 * <code>null</code> if the operator value is unknown.
+	 */
+	private String prefixText() {
+		switch (this.operator) {
+		case SLASH_OPERATOR:
+			return "/";
+		case DOUBLE_SLASH_OPERATOR:
+			return "//";
+		default:
+			return null;
 		}
 	}
 
@@ -120,16 +154,15 @@
 	 */
 	@Override
 	public String toString() {
-		if (this.operator == SLASH_OPERATOR) {
-			if (this.relativePathExpr == null) {
-				return "/";
-			}
-			return "/" + this.relativePathExpr.toString();
-		} else if (this.operator == DOUBLE_SLASH_OPERATOR) {
-			return "//" + this.relativePathExpr.toString();
+		String prefix = prefixText();
+		if (prefix == null) {
+			// Unknown operator values print as the empty string.
+			return "";
 		}
-		// Unknown operator values print as the empty string.
-		return "";
+		if (this.relativePathExpr == null) {
+			return prefix;
+		}
+		return prefix + this.relativePathExpr.toString();
 	}
 
 }
